Reading a description set from the stream gives back null whenever the column count is zero. The cost estimate that follows is read but then thrown away. The writer sends that estimate even for an empty, non-null set, so an empty result with a meaningful estimate cannot survive a round trip. Callers that need the estimate, or that just want to avoid null checks, should be able to ask for an empty set carrying the estimate from the stream. Existing callers must keep getting null for a zero count.

The reader starts by taking a length from the stream. Only when that count is non-zero does it construct a core `DescriptionSet`. After the column loop it always reads the trailing cost estimate int, but it stores the value only under the same `descriptionCount != 0` test. A zero count therefore produces null. The stream stays aligned because the int is consumed, but the value itself is dropped.

The writer is not symmetric with this. For a null source, and for an empty one, it emits a zero length. The trailing int it writes is `source.CostEstimate()` whenever the source is non-null, and 0 only for a null source. So the writer does send an empty set's estimate, and the reader throws it away. Take an empty set whose estimate is 42. The writer emits length 0 and then the int 42. The reader sees count 0, creates nothing, reads 42 and returns null. The 42 is lost.

I want callers to be able to keep that information without changing the wire format or what existing callers get. I will add a second `read` that takes a boolean, `keepEmpty`. With `keepEmpty` true, a zero count yields an empty set holding the estimate from the stream. With it false, the behaviour is exactly today's. The existing one-argument `read(BinaryInputStream)` becomes a delegate that passes false. Its return values stay what they are now, including null for a zero count, and that matters because the round-trip test calls `DescriptionSetHelper.read(in)` and compares its description with that of the set it wrote.

I considered changing the default so that a zero count always yields an empty set. The code argues against it. The comment in the reader states the null return on purpose, and any caller that tests the result for null to mean "no columns" would quietly change behaviour. An opt-in flag keeps the contract and still closes the gap. I also considered returning the estimate some other way, such as a separate call or an out parameter. That would leave callers to stitch together a set and an estimate by hand, when the core set already has a `CostEstimate(int)` setter built for the purpose.

Inside the reader the change is small. The creation test becomes `descriptionCount != 0 || keepEmpty`, so a zero count with the flag set constructs `new com.sap.connectivity.cs.core.DescriptionSet((int) descriptionCount)`, which here means a capacity of 0. That constructor is probably a plain capacity hint and accepts zero, but I still have to check that the core class does not reject it. The column loop needs no change: with a zero count its body never runs, and with a non-zero count the set exists whatever the flag says.

The test that guards the cost estimate should no longer repeat the count test. It should ask whether a set was built at all: `descriptionSet != null`. That expresses the real condition, which is "store the estimate wherever there is a set to store it in", and it covers both the old non-empty case and the new empty-with-flag case without a compound condition copied from the creation block. With `keepEmpty` false and a zero count, `descriptionSet` is still null, so nothing is stored and the result is still null, as before.

The int is consumed on every path, exactly as today. That is the part that keeps any data following the description set aligned in the stream, so it must not move inside a conditional.

One limit follows from the writer and is worth stating openly. A null source and an empty source both put a zero length on the wire. The only difference is the trailing int: 0 for null, and the set's own estimate for empty. So `read(istream, true)` on the output of a null source gives an empty set with estimate 0, not null. The reader cannot tell the two apart, and this option does not pretend it can. It means "give me a set even when there are no columns", not "restore exactly what was written". I will note this in the writer's comment on the zero-length branch, so nobody expects null to round-trip through the keep-empty path.

Several comments become wrong or incomplete as a result. The header comment says that reading parses the layout back into a core `DescriptionSet`. It does not mention that an empty set comes back as null by default, or that an empty set can be requested. I will extend it by one sentence. The reader's comment "With a zero count no set is created and null is returned" is now true only when the flag is off, so it has to name the flag. The writer's comment on the trailing int talks only about the null source; I will add that an empty non-null source writes its own estimate, which the keep-empty read restores. The one-argument `read` gets a short javadoc saying it returns null for zero columns and drops the estimate in that case. The new overload gets a javadoc describing both values of the flag and saying that non-empty sets read the same either way.

The existing `write` overloads are not touched. The bytes written for any input stay the same, and so do the layout, the zero-based C type shift and the BigDecimal size rule. No server or stored data that depends on this format sees a difference.

Two examples make the difference concrete. First, a stream holding length 0 followed by the int 42. Today, and through `read(istream)` after the change, the result is null and the stream is left just past the 42. Through `read(istream, true)` the result is an empty core `DescriptionSet` with `CostEstimate` 42, and the stream position is the same. Second, a stream holding length 2, two column records and the int 7. Both overloads return a two-element set with estimate 7, exactly as the current code does, because `descriptionCount != 0` already makes the set, and the new `descriptionSet != null` test is true whenever that happens.

For tests, I want an empty set with a non-zero estimate written with `write` and read back with `read(in, true)`, checking that the result is non-null, has size 0 and carries the same estimate. Next to it goes the same stream read with the one-argument `read`, asserting null, so the default is pinned down. A third case should write a marker int after the description set and read it back after the keep-empty read, to prove alignment. A null source read with the flag set should give an empty set with estimate 0, which documents the limit described above. The existing filled round trip should also run through `read(in, true)` and give the same description as `read(in)`.

@@ -2,6 +2,8 @@
  * Converts column description sets to and from the binary stream. Writing emits a length, then for
  * each column its field info, a computed size and a target C type, and finally a cost estimate.
  * Reading parses the same layout back into a core DescriptionSet of remoting ColumnDescriptions.
+ * By default a zero-length set reads back as null; callers that need the cost estimate of an
+ * empty set can ask for an empty DescriptionSet instead.
  * The target C type comes from a fallback chain: the matching query description first, then the
  * job's SQL bindings for the column's SQL type, then the column's Java type.
  */
@@ -39,7 +41,8 @@
 	public static void write(DescriptionSet source, SQLBindings jobBindings, DescriptionSet queryDesc,
 			BinaryOutputStream ostream) throws IOException {
 		// A null or empty source writes a zero length and no columns, but the cost estimate int
-		// below is still written.
+		// below is still written. The wire cannot tell a null source from an empty one; read
+		// decides which of the two it returns.
 		if (source == null || source.size() == 0) {
 			ostream.writeLength(0L);
 		} else {
@@ -80,7 +83,8 @@
 		}
 
 		// A null source writes 0 as the cost estimate, which keeps the trailing int present in
-		// every case.
+		// every case. An empty but non-null source writes its own estimate, which
+		// read(istream, true) restores.
 		ostream.writeInt(source != null ? source.CostEstimate() : 0);
 	}
 
@@ -96,15 +100,29 @@
 		return description.Size();
 	}
 
+	/**
+	 * Reads a description set and returns null when the stream holds no columns. The cost estimate
+	 * of such an empty set is consumed but dropped.
+	 */
 	public static com.sap.connectivity.cs.core.DescriptionSet read(BinaryInputStream istream)
+			throws CSException, IOException {
+		return read(istream, false);
+	}
+
+	/**
+	 * Reads a description set. When keepEmpty is true a zero column count yields an empty set that
+	 * carries the cost estimate from the stream; when it is false the result is null, as with
+	 * read(istream). Non-empty sets read the same either way.
+	 */
+	public static com.sap.connectivity.cs.core.DescriptionSet read(BinaryInputStream istream, boolean keepEmpty)
 			throws CSException, IOException {
 		com.sap.connectivity.cs.core.DescriptionSet descriptionSet = null;
 
 		long descriptionCount = istream.readLength();
 
-		// With a zero count no set is created and null is returned, but the cost estimate int is
-		// still consumed so the stream stays aligned.
-		if (descriptionCount != 0) {
+		// With a zero count no set is created unless keepEmpty asks for one, so null is returned by
+		// default. The cost estimate int is consumed in every case so the stream stays aligned.
+		if (descriptionCount != 0 || keepEmpty) {
 			descriptionSet = new com.sap.connectivity.cs.core.DescriptionSet((int) descriptionCount);
 		}
 
@@ -125,7 +143,7 @@
 		}
 
 		int costEstimate = istream.readInt();
-		if (descriptionCount != 0) {
+		if (descriptionSet != null) {
 			descriptionSet.CostEstimate(costEstimate);
 		}
 
